The static helpers in Wanxnd3Activity repeat the same few bodies under many names. Four clock checks carry the same three-way comparison, five methods raise the same wrapped exception, and nine idle methods run the same short loop. A correction to any of these has to be made in every copy, and one missed copy makes the methods quietly disagree. Each behaviour should be written down once. Every existing public method must keep its name, signature, printed output, exception types and loop length. An additional frame in stack traces is acceptable.

The static methods here fall into families whose members differ only in name. checkClockDelay, checkClockDrift, checkClockHold and checkClockSkew have the same body. raiseWrappedFault, rethrowWrapped, failWithWrappedError, raiseWrappedAlert and throwWrappedError share a second one. The nine methods from idleStill to idleYield share a third. Comparing the copies statement by statement, I find no variation in a bound, a branch or a string argument, so the repetition expresses no intentional difference between them.

The clock family costs the most. Each copy takes a starting time, reads the clock again to see whether it went backwards, reads it once more to test for equality, and prints one of three decoded messages. That is eight lines of branching in four places. Anyone who wants to adjust how the comparison works has to find all four, and nothing in the code says that they belong together.

I want one private static method per family, with the public methods reduced to a single call each. The public names stay because other code may call them, and dropping or merging them would be an API change rather than a cleanup. Private visibility is right for the shared bodies: they exist only to serve this class, and widening them would add yet more names that mean the same thing.

A tempting alternative is to let one public method be the real one and have its siblings call it, for example checkClockDrift calling checkClockDelay. I reject that because it gives one name an importance the code does not support, and a later change to checkClockDelay alone would silently alter the other three. A neutral reportClockChange makes the sharing explicit and leaves any single public method free to diverge later.

In the clock body I considered reading the time once after the start and comparing that value twice. It looks tidier, but it changes results. Today the equality test uses its own reading, so a tick between the second and third readings sends the method to the last branch. With a single later reading, the same moment would land in the equality branch. This work is about duplication, so I move the body with all of its readings in their present order.

Some concrete readings show that. Suppose the start is 1000, the next reading is 1000 and the third is 1001. Present checkClockHold finds 1000 < 1000 false, then 1001 == 1000 false, and prints from the final else. Through reportClockChange the same three readings take the same path. With 1000 followed by 999, both forms stop at the first branch and never take a third reading. With 1000 three times, both print from the middle branch.

The exception family needs similar care. Each method throws a checked Exception inside a try, catches it at once, and throws a RuntimeException around it. The obvious shortcut is to build the RuntimeException with its cause directly and drop the try. That is equivalent only as long as StringDecoder.decode returns normally. If decode itself threw an unchecked exception, today's catch would wrap it, whereas the shortcut would let it escape bare.

I therefore keep the try and catch intact inside failWrapped. Calling raiseWrappedAlert today yields a RuntimeException whose cause is an Exception carrying whatever decode returns for its argument. Afterwards it yields the same pair, with the same cause relationship and the same derived message on the outer exception. The five callers are all void, so a plain call in statement position is enough and the compiler needs no return or throw after it.

One thing does move: the exceptions are now created one level deeper, so their stack traces begin in failWrapped with the public method as the next frame. Code that catches by type, reads the cause or reads the message gets what it gets now. Only something that inspects the first stack element would notice. I consider that acceptable for this kind of consolidation, and the public name is still in the trace for whoever reads it.

The idle methods are the smallest case, since each body is only a counting loop. I still include them because the limit of 10 is written nine times, and that number is exactly the sort of detail that drifts between copies. With spinBriefly, calling idleWait or idleJoy still counts i from 0 to 9 and returns with no output. The extra call is trivial, and an empty loop was never a dependable delay, so no timing promise is being broken.

I leave the neighbouring Date factories alone. Each is already a single constructor expression, so routing it through another method would replace one line with one line and bring nothing together. The line I draw is whether a body holds a decision, a control structure or a number that could fall out of step. The clock, exception and idle families meet that test, and a bare new java.util.Date() does not.

The decoded strings need no attention of their own. Every call in the clock and exception bodies passes the same literal, so I carry the calls over as they stand, with the same argument and in the same branches. I assume StringDecoder.decode depends only on its argument and not on which method calls it. That is probably so, but it is worth a quick look, because the immediate caller becomes the shared method.

Nothing outside this class should have to follow. Qjphme4Activity builds an Intent from Wanxnd3Activity.class, which relies on the class and not on any of these static bodies. All the new methods are static and take no arguments, as the bodies they hold do today, so they fit calls from a static context. They touch no fields and use only what the bodies already use, so no import is needed.

A test should pin the public surface and not the private methods. For each of the five failing methods, it should assert that a RuntimeException is thrown and that its cause is exactly an Exception. For each clock method, capturing standard output should show one println per call, without asserting which branch ran, since that depends on real time. The idle methods need only return normally. Those checks should pass both before and after, which is the point of the exercise.

@@ -27,18 +27,11 @@
     }
 
     public static void idleStill() {
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
 
     public static void checkClockDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static java.util.Date newDateTime() {
@@ -54,26 +47,15 @@
         return new java.util.Date();
     }
     public static void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void idlePause() {
-        for (int i = 0; i < 10; i++) {}
+        spinBriefly();
     }
 
     public static void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
     public static java.util.Date newDateValue() {
@@ -83,14 +65,7 @@
         return new java.util.Date();
     }
     public static void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClockChange();
     }
 
 
@@ -110,6 +85,58 @@
         return new java.util.Date();
     }
     public static void checkClockSkew() {
+        reportClockChange();
+    }
+
+    public static void idleJoy() {
+        spinBriefly();
+    }
+
+    public static void rethrowWrapped() {
+        failWrapped();
+    }
+
+    public static void idleCalm() {
+        spinBriefly();
+    }
+
+    public static void failWithWrappedError() {
+        failWrapped();
+    }
+
+    public static void idleSpin() {
+        spinBriefly();
+    }
+
+    public static void idleSettle() {
+        spinBriefly();
+    }
+
+    public static void raiseWrappedAlert() {
+        failWrapped();
+    }
+
+    public static void throwWrappedError() {
+        failWrapped();
+    }
+
+    public static void idleBreak() {
+        spinBriefly();
+    }
+
+    public static java.util.Date newMomentDate() {
+        return new java.util.Date();
+    }
+
+    public static void idleWait() {
+        spinBriefly();
+    }
+
+    public static void idleYield() {
+        spinBriefly();
+    }
+
+    private static void reportClockChange() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode(""));
@@ -120,11 +147,7 @@
         }
     }
 
-    public static void idleJoy() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void rethrowWrapped() {
+    private static void failWrapped() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
@@ -132,55 +155,7 @@
         }
     }
 
-    public static void idleCalm() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void failWithWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void idleSettle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void raiseWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleBreak() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static java.util.Date newMomentDate() {
-        return new java.util.Date();
-    }
-
-    public static void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void idleYield() {
+    private static void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
 
